When the home-creation screen is recreated, for example after a rotation or after the system destroys it while the room-naming screen is open, every change the user made to the room list is lost. The six presets come back all checked, and any rooms the user added disappear without a word. Saving then creates the home with rooms the user never chose. The screen should come back with the same rooms, in the same order, with the same checkbox states. A genuinely fresh start should still show the six preselected presets. The typed home name is outside this request.

Today onCreate always builds the room list from scratch. After binding the RecyclerView it adds six FamilyAddBean entries to the rooms field, 客厅, 主卧, 次卧, 餐厅, 厨房 and 书房, each created with true. It then hands that same list to a new FamilyAddAdapter. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity never overrides onSaveInstanceState. Whatever state the list has when the activity is torn down is thrown away.

That matters because the list is the user's real input here. The adapter flips selection on the shared beans, and onActivityResult appends rooms returned by RoomAddActivity. save() then walks adapter.getRooms(), which is the same object, and passes the selected names to presenter.createHome. Recreation is not a rare corner on this screen. The add row launches another activity with startActivityForResult, and while the user types a room name over there, this activity may be destroyed and rebuilt before the result comes back. A configuration change while the user is still here does the same.

Here is a concrete case. The user unchecks 厨房, adds 阳台 through the add row, and then rotates the device. Under the present code the recreated screen shows the six presets all checked and no 阳台. Tapping save sends 客厅, 主卧, 次卧, 餐厅, 厨房 and 书房, so the home gets a kitchen the user removed and lacks the balcony they added. Under the new code onSaveInstanceState writes the names 客厅, 主卧, 次卧, 餐厅, 厨房, 书房, 阳台 and the flags true, true, true, true, false, true, true. onCreate rebuilds exactly that list, and save sends 客厅, 主卧, 次卧, 餐厅, 书房, 阳台.

There is a second effect through the duplicate check in onActivityResult. It compares the returned name exactly against every entry in rooms. After a rebuild that lost 阳台, a second return of 阳台 would be accepted as new. With the list restored, it hits the existing entry and shows the "已经存在相同的房间" toast, as it would have without the recreation.

For storage I keep to the Bundle, which is already imported. I store two parallel values under two private keys: a string array list of room names and a boolean array of selected flags, both in list order. I considered putting the beans themselves into the bundle. That would require FamilyAddBean to be Parcelable or Serializable, which is defined elsewhere and probably is not. All this file relies on is the two-argument constructor, getRoom and isSelected, and parallel arrays need nothing more. A static field or a retained object would survive rotation but not process death, while the bundle covers both cases.

On the saving side I read the rooms field directly. It is the same list the adapter mutates and the same one save() reaches through adapter.getRooms(). I copy each bean's name and flag into fresh containers so the bundle does not hold live beans. The override is declared public, like onCreate and onActivityResult in this class. Widening the inherited visibility is allowed.

On the restoring side I replace the inline seeding in onCreate with a choice. First a small method tries to refill rooms from the bundle and returns whether it did. If it did not, a second method adds the six presets in the same order and with the same true flags as today. The adapter is still created afterwards over the same rooms object, so the shared-list contract that save() and onActivityResult rely on is unchanged. The restore method returns false, and adds nothing, in three cases: the bundle is null, either key is missing, or the name count differs from the flag count. Every one of those falls back to the presets, so a damaged or foreign state can never leave the screen half-filled.

A saved list of zero rooms would restore as zero rooms. Nothing on this screen can remove a room, so it does not happen in practice, and being faithful to what was saved is the right rule anyway.

The order of lifecycle calls works in my favour. When a result arrives for a recreated activity, onCreate runs before onActivityResult. The restored list is in place first and the new room is appended to it, not to a fresh preset list. The duplicate check therefore runs against the restored names.

The typed home name is held by the adapter through its TextWatcher. save() reads it with getName, and the adapter offers no way to set it from here. Restoring it would mean changing the adapter, so I leave it out and the task says so. The comment on the rooms field currently says onCreate seeds it with six preset rooms, each preselected. That will no longer always be true, so I update it to mention the restore path. I also add a sentence to the header comment saying that the room list and checkbox states survive recreation.

Existing callers see no difference on a fresh start. The activity test drives onActivityResult with requestCode 1 and resultCode 1 and a name. When the activity is created without saved state, restoreRooms gets a null bundle and the presets are seeded as before. A returned 客厅 still produces the toast, and a returned 阳台 is still appended. The index-screen test only compares the class name, which is untouched. The route path, the layout id, the back and save click bindings and the recyclerView field all stay as they are, so the generated view binding keeps working.

A test should pin down three things. First, a fresh creation yields the six presets, all selected. Second, after unchecking one preset and appending a room, saving the instance state and recreating from that bundle yields the same names in the same order with the same flags, and a later result with the appended name triggers the duplicate toast. Third, a bundle carrying names without flags, or with mismatched lengths, falls back to the six presets. With Robolectric this should be reachable through the activity controller's saveInstanceState and a second controller created with that bundle.

The new lines follow the file's style. Fields sit at the top with Javadoc, comments stay short and explain intent, and the restore path logs through AppLog.d with TAG3 as save() does. No new imports are needed: Bundle, ArrayList, List and Nullable are all present already. No server-facing data changes either. createHome still receives the home name and a list of selected room names, just as before.

@@ -5,6 +5,8 @@
  * name is already listed. Saving reads the typed name from the adapter, validates it, collects the
  * names of the selected rooms and passes both to the presenter's createHome. The activity and
  * adapter hold the same list object, so checkbox changes made in the adapter are visible to save.
+ * The room list and its checkbox states are kept across recreation through the saved instance
+ * state, so rooms added or unchecked before a rotation or a rebuild are not lost.
  */
 package com.quavador.xtsmart.family.add;
 
@@ -46,10 +48,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter as the same object; onCreate seeds it with six preset rooms, each
-     * preselected.
+     * Shared with the adapter as the same object; onCreate refills it from the saved instance
+     * state when there is one, and otherwise seeds it with six preset rooms, each preselected.
      */
     public ArrayList<FamilyAddBean> rooms = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the room names and their checked states,
+     * in list order, so that a recreated screen shows the same rooms.
+     */
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_SELECTED = "state_room_selected";
     public FamilyAddAdapter adapter;
 
     @OnClick(R.id.back)
@@ -100,21 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FamilyAddBean bean;
-        // The adapter shows these presets between the name row at position 0 and the add row at
-        // the end.
-        bean = new FamilyAddBean("客厅", true);
-        rooms.add(bean);
-        bean = new FamilyAddBean("主卧", true);
-        rooms.add(bean);
-        bean = new FamilyAddBean("次卧", true);
-        rooms.add(bean);
-        bean = new FamilyAddBean("餐厅", true);
-        rooms.add(bean);
-        bean = new FamilyAddBean("厨房", true);
-        rooms.add(bean);
-        bean = new FamilyAddBean("书房", true);
-        rooms.add(bean);
+        // A recreated screen gets back the rooms and checkbox states it had; otherwise, or when
+        // the saved state cannot be read, the six presets are seeded as on a first start.
+        if (!restoreRooms(savedInstanceState)) {
+            addPresetRooms();
+        }
         adapter = new FamilyAddAdapter(rooms);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new FamilyAddAdapter.ClickListener() {
@@ -130,6 +129,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rooms is the adapter's own list, so unchecked presets and rooms appended in
+        // onActivityResult are kept with their current state.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            FamilyAddBean bean = rooms.get(i);
+            names.add(bean.getRoom());
+            selected[i] = bean.isSelected();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, names);
+        outState.putBooleanArray(STATE_ROOM_SELECTED, selected);
     }
 
     @OnClick(R.id.tv_right)
@@ -154,4 +169,44 @@
         }
         presenter.createHome(name, list);
     }
+
+    /**
+     * Seeds rooms with the preset rooms, each preselected. The adapter shows them between the
+     * name row at position 0 and the add row at the end.
+     */
+    private void addPresetRooms() {
+        FamilyAddBean bean;
+        bean = new FamilyAddBean("客厅", true);
+        rooms.add(bean);
+        bean = new FamilyAddBean("主卧", true);
+        rooms.add(bean);
+        bean = new FamilyAddBean("次卧", true);
+        rooms.add(bean);
+        bean = new FamilyAddBean("餐厅", true);
+        rooms.add(bean);
+        bean = new FamilyAddBean("厨房", true);
+        rooms.add(bean);
+        bean = new FamilyAddBean("书房", true);
+        rooms.add(bean);
+    }
+
+    /**
+     * Refills rooms from the state written by onSaveInstanceState. Returns false and leaves rooms
+     * untouched when there is no saved state, or when the names and flags do not line up.
+     */
+    private boolean restoreRooms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ROOM_SELECTED);
+        if (names == null || selected == null || names.size() != selected.length) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            rooms.add(new FamilyAddBean(names.get(i), selected[i]));
+        }
+        AppLog.d(TAG3, "restored rooms count is : " + rooms.size());
+        return true;
+    }
 }
